Gift records for one live session are not kept apart from the next. If polling is stopped and then started for a different live, the new live inherits the previous one's gifts and page position. After a destory, a fetch still in flight blocks the new session's ticks until it finishes, and a follow-up page can go out with the wrong ids. Each live should have its own records, total and paging. A leftover fetch must not delay, fill or trigger updates for another session. Stopping and restarting the same live must still resume where it left off.

The state that belongs to one live is spread over the fields of the object: mCursor, mLiveId, mRoomId, mTotalValue, mDataList, mIndexMap and the isGetDataIng flag. Only destory resets most of it, and a counter, mSession, is meant to tell old responses from new ones. Every path that touches these fields has to remember which live they currently describe, and several paths do not.

The plainest case is a start for another live without a destory in between. startGetData overwrites mRoomId and mLiveId, then creates the list and the map only when they are null. It never compares the incoming live id with the old one, so cursor, total and records survive the switch. The program's manager holds a single GiftRecordData and passes start, stop and destory through to it, so whether this happens depends on the order in which its own callers use those three. I would rather the class be right for any order.

With values: live 7 has been polled, mCursor is 40, mTotalValue is 900 and the list holds gifts A and B. After stopGetData and startGetData(8, 5), the first request goes out with cursor 40, live 8, room 5. Until an answer arrives the getters still report 900 and the gifts of live 7, and when one arrives its records are appended after A and B. Depending on how the server reads the cursor, the early gifts of live 8 may also be skipped. What I want is a request with cursor 0 for live 8, an empty list and a total of 0 until its first page lands.

The second problem is the in-flight flag. It is one boolean for the whole object, and destory does not clear it. If a request for live 7 is slow and the user destroys and starts live 8, run sees isGetDataIng still true and returns. Live 8 fetches nothing until the old answer or error comes back, and then waits for the next tick. Clearing the flag in destory would not be enough, because the late response clears it too, possibly while a request of the new session is out, and then two chains could run side by side.

The third problem is narrower but worse when it hits. The response handler checks the session and merges under the lock, then leaves the lock before calling getNetworkData for the next page. getNetworkData captures mSession afresh. If destory runs in that gap, the follow-up goes out with mCursor 0 and mLiveId 0 and carries the new session number. Its answer would pass the very check meant to reject it, and could overwrite the cursor and total of whatever live has started since.

I see a common cause: the fetch refers to the current state of the object and not to the session it was made for. So I gather the per-live state into a small private class, LiveSession, and hand that instance through run, getNetworkData and the response handler. Starting afresh then means making a new instance, and there is no list of fields to reset correctly. An abandoned session can still be touched by its own late response, but nobody reads it any more.

The smaller alternative is to keep the fields, pass the session number along to the follow-up, and add a reset in startGetData when the live id differs. That would close the holes I can name, but the flag would need an owner as well, and ids and cursor would have to be re-read under the lock against that number each time. Comparing object identity gives the same protection, and the counter is no longer needed.

I also consider disposing the subscription when a session ends. It would save a response, but disposing work on an io thread can interrupt it, and in RxJava 2 an error that arrives after disposal goes to the global error hook, which can take an app down. Letting the response come back and ignoring it is duller and safer, and it is what the present code already intends.

The rule for keeping a session is the live id. startGetData creates a new LiveSession when there is none or when the id differs; otherwise it keeps the existing one and only updates the room id. Stop followed by start for live 7 at cursor 40 therefore still asks for cursor 40 and still shows A and B. A changed room id with the same live keeps its present meaning: later requests use it, stored data stays. When a schedule is already running and the live changes, that schedule is kept, so the new live is picked up on its next tick, at most about five seconds later.

In run, the check and the setting of the flag happen together under the lock, on the session that is current at that moment. A tick that slips through after destory finds no session and returns, where today it would send a request for live 0. Since each session has its own flag, a fresh session starts with it clear, and the first tick after a destory and start can fetch at once however slow the old request is.

For the response, the check against mLiveSession and the merge stay in one synchronized block, as they are now. If the session ends in the gap before the follow-up, getNetworkData(session) may send one last request, but with the old live's own cursor and ids, for instance cursor 20 and live 7. Its answer fails the identity check and is dropped. I accept that single wasted request in exchange for not holding the lock while calling the API.

The callback needs the same care. Today, if destory lands between the merge and the callback, the listener receives an empty list for a live that has ended, or the contents of a newer one. I take the copy under the lock only if the session is still current, and skip the callback otherwise. It is still invoked outside the lock, so a destory that falls exactly between the copy and the call can be followed by one last update. Closing that would mean calling listener code while holding our lock, which invites deadlocks.

The merge itself does not change in outcome: append the page, drop older records with the same combo index, rebuild the positions. For [A(c1), B(c2)] and a page [C(c1)] the result is [B, C], as before, only inside the session's own list and map. The null guard at the top goes away because a LiveSession always has both. The getters become the place that deals with having no session, with an empty list and a total of 0, which is what they give after destory now. getTotalValue also takes the lock, since it now reads through a reference that other threads replace.

Tests should pin the boundaries with a controllable API response. Stop and start with a different live must request cursor 0 and expose no old gifts; stop and start with the same live must keep cursor and records. A destory and start while a request is held open must let the new live fetch on its first tick, and releasing the old response afterwards must leave the new cursor, total, list and flag alone and fire no callback. A full page of 20 should still trigger an immediate follow-up within the same session.

@@ -1,9 +1,11 @@
 /*
  * Polls gift consumption records for a live session and keeps a deduplicated list of them.
- * startGetData schedules run every five seconds. run skips a tick while a fetch is in flight, and
- * getNetworkData pages through the server with a cursor, requesting the next page at once whenever
- * one comes back full. Each accepted page is merged by handlerRecordData, which keeps only the
- * latest record per combo index, and the callback then gets a newest-first copy.
+ * startGetData schedules run every five seconds. run skips a tick while a fetch of the current
+ * session is in flight, and getNetworkData pages through the server with a cursor, requesting the
+ * next page at once whenever one comes back full. Each accepted page is merged by
+ * handlerRecordData, which keeps only the latest record per combo index, and the callback then
+ * gets a newest-first copy. Records, total and paging state belong to a LiveSession, and a fetch
+ * holds on to the session it was started for, so two lives never share data.
  */
 package com.dallevex.nimogameassist.openlive.gfit;
 
@@ -29,40 +31,51 @@
     private IGiftUpdateCallback mIGiftUpdateCallback;
 
     /**
-     * Advanced only from responses, so stopping and restarting resumes after the last page
-     * received.
-     */
-    private int mCursor = 0;
-    private long mLiveId;
-
-    private List<GiftConsumeRecord> mDataList;
-    /**
-     * Combo index to position in mDataList; rebuilt after every merge so positions match the list.
-     */
-    private Map<String, Integer> mIndexMap;
+     * The session being polled, or null before the first start and after destory. Guarded by this,
+     * as are the fields of the session itself.
+     */
+    private LiveSession mLiveSession;
     private Future mGetDataFuture;
-    private long mTotalValue = 0;
-    private long mRoomId;
-    /**
-     * Set by run and cleared wherever a fetch chain ends.
-     */
-    private boolean isGetDataIng = false;
-    private int mSession = 0;
-
-    public void startGetData(long liveId, long roomId) {
-        this.mRoomId = roomId;
-        this.mLiveId = liveId;
-        // Created lazily so a start after destory, which nulls them, works again.
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
-
-        if (mIndexMap == null) {
-            mIndexMap = new HashMap<>();
-        }
-
-        // Only one schedule exists at a time; a repeated start just updates the ids used by later
-        // requests.
+
+    /**
+     * Everything that belongs to a single live. A session that is no longer mLiveSession has ended
+     * and takes no more records.
+     */
+    private static class LiveSession {
+        final long liveId;
+        long roomId;
+        /**
+         * Advanced only from responses, so stopping and restarting the same live resumes after the
+         * last page received.
+         */
+        int cursor = 0;
+        long totalValue = 0;
+        /**
+         * Set by run and cleared wherever a fetch chain of this session ends.
+         */
+        boolean isGetDataIng = false;
+        final List<GiftConsumeRecord> dataList = new ArrayList<>();
+        /**
+         * Combo index to position in dataList; rebuilt after every merge so positions match the
+         * list.
+         */
+        final Map<String, Integer> indexMap = new HashMap<>();
+
+        LiveSession(long liveId) {
+            this.liveId = liveId;
+        }
+    }
+
+    public synchronized void startGetData(long liveId, long roomId) {
+        // Another live begins with a session of its own; the same live goes on with the records
+        // and cursor it already has.
+        if (mLiveSession == null || mLiveSession.liveId != liveId) {
+            mLiveSession = new LiveSession(liveId);
+        }
+        mLiveSession.roomId = roomId;
+
+        // Only one schedule exists at a time; after a repeated start its next tick works on the
+        // session chosen above.
         if (mGetDataFuture == null) {
             mGetDataFuture = RunThreadPool.executorAtFixedRate(this, 0, TIME_PERIOD);
         }
@@ -70,7 +83,7 @@
 
     public void stopGetData() {
         if (mGetDataFuture != null) {
-            // Cancels with interruption; stored records and cursor are kept for a later start.
+            // Cancels with interruption; the session is kept for a later start of the same live.
             mGetDataFuture.cancel(true);
             mGetDataFuture = null;
         }
@@ -80,12 +93,16 @@
         this.mIGiftUpdateCallback = giftUpdateCallback;
     }
 
-    private void getNetworkData() {
-        KLog.info("GiftRecordData", "mCursor=" + mCursor + ",mLiveId="+mLiveId+",mRoomId="+mRoomId);
-        // Captured before the request so the response can be matched to the session it was made
-        // for.
-        final int session = mSession;
-        OpenLiveApi.getGiftConsumeRecords(mCursor, mLiveId, mRoomId, MAX_PAGE_SIZE)
+    private void getNetworkData(final LiveSession session) {
+        int cursor;
+        long roomId;
+        synchronized (this) {
+            cursor = session.cursor;
+            roomId = session.roomId;
+        }
+        KLog.info("GiftRecordData", "mCursor=" + cursor + ",mLiveId="+session.liveId+",mRoomId="+roomId);
+        // All arguments come from the session passed in, never from whichever one is current now.
+        OpenLiveApi.getGiftConsumeRecords(cursor, session.liveId, roomId, MAX_PAGE_SIZE)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io()).subscribe(new Consumer<GetGiftConsumeRecordsRsp>() {
             @Override
@@ -94,43 +111,59 @@
                 // On a null or nonzero-code response the cursor is unchanged, so the next tick
                 // retries the same page.
                 if (getGiftConsumeRecordsRsp == null || getGiftConsumeRecordsRsp.iCode != 0) {
-                    isGetDataIng = false;
+                    endFetch(session);
                     return;
                 }
                 if (getGiftConsumeRecordsRsp.vGiftConsumeRecord == null
                         || getGiftConsumeRecordsRsp.vGiftConsumeRecord.size() == 0) {
-                    isGetDataIng = false;
+                    endFetch(session);
                     return;
                 }
                 // The cursor advances only on a non-empty successful page of the current session.
+                // A page of an ended session is dropped and its chain stops here.
                 synchronized (GiftRecordData.this) {
-                    if (session != mSession) {
-                        isGetDataIng = false;
+                    if (session != mLiveSession) {
+                        endFetch(session);
                         return;
                     }
-                    mCursor = getGiftConsumeRecordsRsp.iCursor;
-                    mTotalValue = getGiftConsumeRecordsRsp.lTotalValue;
-                    handlerRecordData(getGiftConsumeRecordsRsp.vGiftConsumeRecord);
+                    session.cursor = getGiftConsumeRecordsRsp.iCursor;
+                    session.totalValue = getGiftConsumeRecordsRsp.lTotalValue;
+                    handlerRecordData(session, getGiftConsumeRecordsRsp.vGiftConsumeRecord);
                 }
                 // A full page of 20 means more may wait, so the next one is requested at once with
                 // the flag still set; a shorter page ends the chain.
                 if (getGiftConsumeRecordsRsp.vGiftConsumeRecord.size() == MAX_PAGE_SIZE) {
-                    getNetworkData();
+                    getNetworkData(session);
                 } else {
-                    isGetDataIng = false;
-                }
-
-                // Invoked on the io scheduler thread, after every merged page.
+                    endFetch(session);
+                }
+
+                // Invoked on the io scheduler thread, after every merged page, unless the session
+                // has ended since the merge.
                 if (mIGiftUpdateCallback != null) {
-                    mIGiftUpdateCallback.onGiftsUpdated(getGiftConsumeRecordData());
+                    List<GiftConsumeRecord> records;
+                    synchronized (GiftRecordData.this) {
+                        if (session != mLiveSession) {
+                            return;
+                        }
+                        records = getGiftConsumeRecordData();
+                    }
+                    mIGiftUpdateCallback.onGiftsUpdated(records);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                isGetDataIng = false;
+                endFetch(session);
             }
         });
+    }
+
+    /**
+     * Lets the next tick fetch again for this session; other sessions are not affected.
+     */
+    private synchronized void endFetch(LiveSession session) {
+        session.isGetDataIng = false;
     }
 
     /**
@@ -139,83 +172,76 @@
     public synchronized List<GiftConsumeRecord> getGiftConsumeRecordData() {
         List<GiftConsumeRecord> needList = new ArrayList<>();
 
-        if (mDataList != null) {
-            for (int i = mDataList.size() - 1; i >= 0; i--) {
-                needList.add(mDataList.get(i));
+        if (mLiveSession != null) {
+            List<GiftConsumeRecord> dataList = mLiveSession.dataList;
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                needList.add(dataList.get(i));
             }
         }
         return needList;
     }
 
-    public long getTotalValue() {
-        return mTotalValue;
-    }
-
-    private synchronized void handlerRecordData(List<GiftConsumeRecord> dataList) {
-        if (mDataList == null || mIndexMap == null) {
-            return;
-        }
+    public synchronized long getTotalValue() {
+        return mLiveSession == null ? 0 : mLiveSession.totalValue;
+    }
+
+    private synchronized void handlerRecordData(LiveSession session,
+            List<GiftConsumeRecord> dataList) {
         // Example: stored [A(c1), B(c2)] and a page [C(c1)] appends C, marks A for removal, and
         // leaves [B, C] with c2 -> 0 and c1 -> 1.
         int dataListSize = dataList.size();
-        int allSize = mDataList.size();
+        int allSize = session.dataList.size();
         List<GiftConsumeRecord> needRemoveList = new ArrayList<>();
         for (int i = 0; i < dataListSize; i++) {
             GiftConsumeRecord g = dataList.get(i);
             String comboIndex = g.sComboIndex;
-            Integer index = mIndexMap.get(comboIndex);
+            Integer index = session.indexMap.get(comboIndex);
             if (index != null) {
                 //同一连击的旧记录需要删除
-                needRemoveList.add(mDataList.get(index));
-            }
-            mDataList.add(g);
-            mIndexMap.put(g.sComboIndex, allSize + i);
-        }
-
-        // Removal waits until after appending so the positions read from mIndexMap above stay
+                needRemoveList.add(session.dataList.get(index));
+            }
+            session.dataList.add(g);
+            session.indexMap.put(g.sComboIndex, allSize + i);
+        }
+
+        // Removal waits until after appending so the positions read from indexMap above stay
         // valid during the loop.
         for (GiftConsumeRecord record : needRemoveList) {
-            mDataList.remove(record);
-        }
-
-        mIndexMap.clear();
-
-        allSize = mDataList.size();
+            session.dataList.remove(record);
+        }
+
+        session.indexMap.clear();
+
+        allSize = session.dataList.size();
 
         for (int i = 0; i < allSize; i++) {
-            GiftConsumeRecord g = mDataList.get(i);
-            mIndexMap.put(g.sComboIndex, i);
-        }
-        KLog.info("GiftRecordData","size=" + allSize+",mTotalValue="+mTotalValue);
+            GiftConsumeRecord g = session.dataList.get(i);
+            session.indexMap.put(g.sComboIndex, i);
+        }
+        KLog.info("GiftRecordData","size=" + allSize+",mTotalValue="+session.totalValue);
     }
 
     @Override
     public void run() {
-        // Lets one fetch chain, follow-up pages included, finish before a tick starts another.
-        if (isGetDataIng) {
-            return;
-        }
-        isGetDataIng = true;
-        getNetworkData();
-    }
-
-    /**
-     * The next start pages from cursor 0. Late responses of the earlier session are ignored.
+        LiveSession session;
+        // Lets one fetch chain, follow-up pages included, finish before a tick starts another for
+        // the same session. A chain left over from an ended session holds nothing up.
+        synchronized (this) {
+            session = mLiveSession;
+            if (session == null || session.isGetDataIng) {
+                return;
+            }
+            session.isGetDataIng = true;
+        }
+        getNetworkData(session);
+    }
+
+    /**
+     * Ends the session, so the next start pages from cursor 0 even for the same live. Late
+     * responses of the earlier session are ignored.
      */
     public synchronized void destory() {
         stopGetData();
-        mSession++;
-        mCursor = 0;
-        mTotalValue = 0;
-        mLiveId = 0;
-        if (mDataList != null) {
-            mDataList.clear();
-            mDataList = null;
-        }
-
-        if (mIndexMap != null) {
-            mIndexMap.clear();
-            mIndexMap = null;
-        }
+        mLiveSession = null;
     }
 }
